Reading the video tracking configuration is all-or-nothing in an unhelpful way. One bad element, such as a non-string in video_close or a non-object in play_percentage, silently stops parsing. Every section after it is lost, with no trace in the logs.

Each element should be handled on its own:
- A malformed element is skipped and the rest of the configuration is still read.
- Entries with no usable URL are dropped instead of being pinged as empty requests.
- A section that holds the wrong type, or a document that is not JSON, leaves a debug log line.

An empty configuration stays silent.

Today `fromJson` wraps the whole parse in one try block and catches `JSONException` at the end with an empty handler. The three sections are read in a fixed order: `video_close`, then `video_loaded`, then `play_percentage`. Inside each loop an element is read with a throwing accessor, `getString` for the URL arrays and `getJSONObject` for the thresholds. The existing comments say what follows from that: the first element the accessor rejects ends parsing, and whatever was filled so far is kept. Because of the order, a single bad element early in `video_close` empties both the loaded list and the progress thresholds. Nothing is logged, so the only symptom is tracking pings that never go out.

A second gap is the type check on the sections themselves. `optJSONArray` returns null both when a key is absent and when it holds something that is not an array. A configuration with `"video_loaded": "c"` is therefore treated exactly like one without that key, and again nothing says so.

The third gap is empty URLs. For thresholds, `optString("url")` turns a missing url into an empty string, and the entry is still added. `reportProgress` would later remove it and call `RequestSender.instance.sendRequest("")` once progress reaches the rate. A blank string in either URL array is added and sent the same way by `reportVideoClose` and `reportVideoLoaded`. Such a request cannot reach a tracker, so these entries are configuration errors that should be dropped and reported, not pinged.

Take a concrete example with `play_percentage` set to `[{"rate":25,"url":"p25"}, 7, {"rate":75,"url":"p75"}]`. Under the present lines, `getJSONObject(1)` throws on the number 7. The catch swallows it and the progress list ends as just the 25 threshold, so the 75 ping is lost for good. Under the new lines, `optJSONObject(1)` returns null and a debug line naming `play_percentage[1]` is logged. The loop continues, and the list ends as the 25 and 75 thresholds in ascending order. A threshold written as `{"rate":50}` today becomes a `VideoProgress` with rate 50 and an empty url. With the new lines it is logged as having no url and skipped, and the other thresholds are unaffected.

I considered two alternatives the code itself suggests. One is keeping the single outer try and only adding a log line to the empty catch. That would make the failure visible but still throw away every section after the bad element, and that loss is the actual damage. The other is a try/catch around each of the three loops. That limits the damage to one section, but one stray element in `video_close` would still drop every valid close URL after it. Handling each element individually is the only granularity at which a malformed entry costs nothing but itself. For the threshold array I do not need a try at all: `optJSONObject` returns null for a non-object, and a null check is clearer than catching an exception. For the URL arrays I keep `getString` and catch per element, because that accessor already defines what counts as readable as a string. I would rather not redefine that with my own type checks.

The two URL loops are identical apart from the key and the target list. Adding per-element error handling and a blank check to each would duplicate about fifteen lines, so I fold them into a private helper in `Companion`, `readUrls`. It takes the parsed object, the key and the list to fill, which still comes from `access$getVideoClose$p` and `access$getVideoLoaded$p`. Those lists are raw `List` at the call site, so passing them to a `List<String>` parameter is an unchecked conversion. That is harmless here because only strings are ever added.

The section type check goes into a second helper, `optArray`. It calls `optJSONArray` and, when that returns null while `has(key)` is true, logs that the section is not an array, along with the offending value from `opt`. The threshold section uses the same helper, so all three sections report a wrong type the same way. The old `checkNotNullExpressionValue` calls on the arrays go away; they only asserted something the surrounding null checks already guaranteed.

With per-element handling, the only call inside the try that can still throw `JSONException` is `new JSONObject(json)`. `optJSONArray`, `optJSONObject`, `optInt`, `optString` and `has` do not throw, and the URL reads now catch their own exceptions. The outer catch therefore now means exactly that the text is not a JSON object. It logs that, with the exception message, and the three lists stay empty as before. The comment above the constructor call, which says such text leaves all three lists empty, remains true. I log the exception message rather than the raw configuration, since the configuration may be long.

The caller builds the tracker from `offer.getVideoTracking()`, and an offer without tracking probably carries an empty string there. Feeding that to `new JSONObject` throws, which today is invisible. Once the catch logs, it would print a parse error for every offer that simply has no tracking. So a blank `json` now returns the empty tracker before the try, silently. The result is the same empty tracker as today; only the noise is avoided. A null `json` is still rejected by the existing `checkNotNullParameter` at the top.

Logging uses `Logger2.debug$default` with the same trailing arguments as the report methods, since that is the only logging call this class makes. Each message about a section or an element names the section key and, for elements, the index in brackets, so the entry can be found in the configuration. The threshold messages use `play_percentage[index]`, reusing the `index` variable that already drives that loop. A `continue` in that `for` loop still advances `index` through the update clause, so skipping cannot stall the loop.

The rules for what gets skipped need pinning down. A url is blank when `trim().isEmpty()` holds, so whitespace-only strings count as missing too. A missing rate still becomes 0 through `optInt`, and I leave that alone: the existing comment documents it as reached at any progress of 0 or more, and a zero-rate threshold with a real url is a plausible "on start" ping rather than an error. The sort step after each add is untouched. Skipped entries never reach the list, so the comment saying the list ends in ascending rate order stays true. Duplicate thresholds are still kept, as the field comment on `playPercent` describes.

Callers of `fromJson` will notice a few differences, all intended. Configurations with a malformed element now yield more entries than before, namely everything after the bad element. Blank URLs and url-less thresholds are no longer sent. There are new debug lines for skipped elements, wrongly typed sections and unparseable text. `reportVideoClose`, `reportVideoLoaded` and `reportProgress` are unchanged, and so is their re-sending behaviour. The class comment at the top gains a sentence saying malformed or url-less entries are logged and skipped while the rest is still read. The first inline comment inside the threshold loop is rewritten because the old one described throwing and stopping.

Tests should cover each of these cases:
- A bad element in `video_close`, for instance a nested object that `getString` rejects. The valid close URLs after it must be kept, and `video_loaded` and `play_percentage` must be filled completely.
- The `[25, 7, 75]` threshold array above. It must yield two thresholds in ascending order, and `reportProgress(100)` twice must send p25 and then p75.
- A threshold without url, and a blank string in `video_loaded`. Both must be absent from the lists, which `toString` shows.
- A string in place of an array, which must leave only that section empty.
- The inputs `""` and `"not json"`, which must both return an empty tracker without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON tracking configuration into three lists of URLs and pings them through
  * RequestSender as playback events happen. fromJson fills the close list, the loaded list, and a
- * play-percentage list of rate thresholds, which it keeps sorted by ascending rate.
+ * play-percentage list of rate thresholds, which it keeps sorted by ascending rate. A malformed
+ * or url-less entry is logged and skipped, and the rest of the configuration is still read.
  * reportVideoClose and reportVideoLoaded send every URL in their list without clearing it, so
  * calling them again sends the URLs again. reportProgress sends and removes at most one threshold
  * per call.
@@ -185,51 +186,41 @@
         public final VideoTrackProgress fromJson(@NotNull String json) {
             Intrinsics.checkNotNullParameter(json, "json");
             VideoTrackProgress videoTrackProgress = new VideoTrackProgress();
+            // An offer without tracking carries an empty configuration; that is not an error.
+            if (json.trim().isEmpty()) {
+                return videoTrackProgress;
+            }
 
             try {
                 // Text that is not a JSON object throws at once, leaving all three lists empty.
                 JSONObject videoTrack = new JSONObject(json);
                 int index = 0;
-                JSONArray closeArray = videoTrack.optJSONArray("video_close");
-                if (closeArray != null) {
-                    Intrinsics.checkNotNullExpressionValue(closeArray, "optJSONArray(\"video_close\")");
-                    int arrayLength = closeArray.length();
-                    for (int position = 0; position < arrayLength; position++) {
-                        List urls = VideoTrackProgress.access$getVideoClose$p(videoTrackProgress);
-                        // An element that cannot be read as a string throws JSONException, which
-                        // ends parsing with the lists filled so far.
-                        String url = closeArray.getString(position);
-                        Intrinsics.checkNotNullExpressionValue(url, "getString(i)");
-                        urls.add(url);
-                    }
-                }
-
-                JSONArray loadedArray = videoTrack.optJSONArray("video_loaded");
-                if (loadedArray != null) {
-                    Intrinsics.checkNotNullExpressionValue(loadedArray, "optJSONArray(\"video_loaded\")");
-                    int arrayLength = loadedArray.length();
-                    for (int position = 0; position < arrayLength; position++) {
-                        List urls = VideoTrackProgress.access$getVideoLoaded$p(videoTrackProgress);
-                        String url = loadedArray.getString(position);
-                        Intrinsics.checkNotNullExpressionValue(url, "getString(i)");
-                        urls.add(url);
-                    }
-                }
-
-                JSONArray progressArray = videoTrack.optJSONArray("play_percentage");
+                // Each element is read on its own, so a malformed one costs only itself.
+                readUrls(videoTrack, "video_close", VideoTrackProgress.access$getVideoClose$p(videoTrackProgress));
+                readUrls(videoTrack, "video_loaded", VideoTrackProgress.access$getVideoLoaded$p(videoTrackProgress));
+
+                JSONArray progressArray = optArray(videoTrack, "play_percentage");
                 if (progressArray != null) {
-                    Intrinsics.checkNotNullExpressionValue(progressArray, "optJSONArray(\"play_percentage\")");
                     int arrayLength = progressArray.length();
                     for (; index < arrayLength; index++) {
-                        // A non-object element throws JSONException and stops parsing; entries
-                        // added before it are kept.
-                        JSONObject item = progressArray.getJSONObject(index);
+                        // A non-object element is logged and skipped; the entries after it are
+                        // still read.
+                        JSONObject item = progressArray.optJSONObject(index);
+                        if (item == null) {
+                            Logger2.debug$default(Logger2.INSTANCE, "video track play_percentage[" + index + "] is not an object, skipped", null, 2, null);
+                            continue;
+                        }
                         List progresses = VideoTrackProgress.access$getPlayPercent$p(videoTrackProgress);
                         // A missing rate becomes 0, which reportProgress treats as reached at any
-                        // progress of 0 or more. A missing url becomes an empty string.
+                        // progress of 0 or more.
                         int rate = item.optInt("rate");
                         String url = item.optString("url");
                         Intrinsics.checkNotNullExpressionValue(url, "optString(\"url\")");
+                        // Without a url there is nothing to ping at this threshold.
+                        if (url.trim().isEmpty()) {
+                            Logger2.debug$default(Logger2.INSTANCE, "video track play_percentage[" + index + "] has no url, skipped: " + item, null, 2, null);
+                            continue;
+                        }
                         progresses.add(new VideoProgress(rate, url));
                         List sortedProgresses = VideoTrackProgress.access$getPlayPercent$p(videoTrackProgress);
                         // Re-sorting after each add leaves the list in ascending rate order once
@@ -239,11 +230,50 @@
                         }
                     }
                 }
-            } catch (JSONException ignored) {
-                // Malformed JSON keeps whatever was parsed so far.
+            } catch (JSONException e) {
+                // Only text that is not a JSON object gets here; the three lists stay empty.
+                Logger2.debug$default(Logger2.INSTANCE, "video track config is not a JSON object: " + e.getMessage(), null, 2, null);
             }
 
             return videoTrackProgress;
+        }
+
+        /**
+         * Returns the array under key, or null when it is absent. A key that is present but does
+         * not hold an array is logged, since the section it names is then ignored.
+         */
+        @Nullable
+        private JSONArray optArray(JSONObject videoTrack, String key) {
+            JSONArray array = videoTrack.optJSONArray(key);
+            if (array == null && videoTrack.has(key)) {
+                Logger2.debug$default(Logger2.INSTANCE, "video track " + key + " is not an array, ignored: " + videoTrack.opt(key), null, 2, null);
+            }
+            return array;
+        }
+
+        /**
+         * Appends every url of the array under key to urls. An element that cannot be read as a
+         * string, or that is blank, is logged and skipped; the elements after it are still read.
+         */
+        private void readUrls(JSONObject videoTrack, String key, List<String> urls) {
+            JSONArray array = optArray(videoTrack, key);
+            if (array == null) {
+                return;
+            }
+            int arrayLength = array.length();
+            for (int position = 0; position < arrayLength; position++) {
+                try {
+                    String url = array.getString(position);
+                    Intrinsics.checkNotNullExpressionValue(url, "getString(i)");
+                    if (url.trim().isEmpty()) {
+                        Logger2.debug$default(Logger2.INSTANCE, "video track " + key + "[" + position + "] is blank, skipped", null, 2, null);
+                        continue;
+                    }
+                    urls.add(url);
+                } catch (JSONException e) {
+                    Logger2.debug$default(Logger2.INSTANCE, "video track " + key + "[" + position + "] skipped: " + e.getMessage(), null, 2, null);
+                }
+            }
         }
 
         /**
